A booking record may have null in any part except its id and its update time, and converting it to the domain model carries each null straight through. If a newer record of a booking lacks, say, its hotels while an older record has them, nothing here brings the two together, so the known details are lost to whoever uses the newer one.

Make it possible to combine two records of the same booking. The more recent one should win, with its missing parts filled from the older one. Records of different bookings must be refused. Existing conversion must stay as it is.

FlightBookingDetailsEntity is a snapshot of one booking, and its class comment says that every property except bookingId and lastUpdated may be null. toFlightBookingDetails passes those nulls through unchanged. That is right for a conversion, but it means a snapshot with gaps gives a domain object with the same gaps. The class carries lastUpdated, which is enough to order two snapshots of one booking, yet the conversion only copies it across.

The need shows up when a fuller snapshot is followed by a thinner one. The domain model builds this entity and the DAO's insertFlightBookingDetails stores it, so a later, sparser record probably takes the place of an earlier, richer one. Whether the insert replaces an existing row still has to be checked. Either way, a caller holding both records has to write a null check for every property by hand, and it is easy to forget one.

I am adding a mergeWith function to the entity. It takes another record, picks the one with the larger lastUpdated as the base, and fills each null property of the base from the older record. The function belongs here because the entity has both the nullable parts and the timestamp, and the result is again an entity, so it can be stored or converted like any other. I considered doing the filling inside toFlightBookingDetails, but that would mix two jobs and put its promise that a null stays null in doubt. The conversion code therefore stays untouched, and only its comment gains a pointer to the new function.

Take a record with bookingId 1042, lastUpdated 200, hotels null and an empty bookingCorpPolicy list, and an older one with bookingId 1042, lastUpdated 100, a hotels value and one corporate policy. Today, converting the first gives a domain object with bookingId "1042", hotels null and lastUpdated 200, and the older hotels value plays no part. With mergeWith, the combined record has the older hotels value, the empty bookingCorpPolicy list and lastUpdated 200, and converting that gives the hotels value alongside "1042". The result is the same whichever of the two records is the receiver, because the timestamps decide which is the base.

The empty list in that example is deliberate. Only null counts as missing, so an empty list in the newer record is an answer and must not be overwritten by stale entries. Parts are also taken whole: if both records have a hotels object, the newer one is used as it stands, with no attempt to combine its fields. passengerSeats is only a list of Any, so there is no sound way to match seat entries between two records anyway.

Equal timestamps need a rule, and I let the receiver win. The comparison is strict, so other becomes the base only when its lastUpdated is greater. Two records that both have lastUpdated 200 therefore keep the receiver's values and take from other only what the receiver lacks. In that one case the order of the call matters, so the comment on the function has to say so.

Merging records of different bookings would produce a plausible but wrong result, so the function checks the ids first with require. Calling it on booking 1042 with a record for booking 7 throws IllegalArgumentException with the message "Cannot merge booking 7 into booking 1042". Returning the receiver silently would hide a caller's mistake.

I build the result through the full constructor with named arguments instead of calling copy on the newer record. copy would be shorter, but a nullable property added later would then come from the newer record alone, and nobody would notice. With the constructor call, a new property without a default fails to compile until someone decides how it merges. One limit remains: a null cannot say whether a part is unknown or was deliberately cleared, so mergeWith always reads it as unknown. The class comment should state that, and a caller that needs a cleared part to stay cleared should not merge.

Tests should pin down the filling of each of the fifteen nullable properties, since a swapped or forgotten name is the likeliest slip. They should also cover the newer non-null value winning from either side of the call, the empty list being kept, the tie on lastUpdated going to the receiver, and the exception for differing ids. Existing callers are unaffected, because the constructor's parameters and the conversion stay the same and nothing calls mergeWith until someone chooses to.

@@ -2,7 +2,8 @@
  * Holds a flight booking's details as a data class and converts them into the domain
  * FlightBookingDetails model. Most parts are nullable nested domain objects or lists. The booking
  * id is an Int and lastUpdated is a Long. toFlightBookingDetails copies every property across, and
- * only the booking id changes type.
+ * only the booking id changes type. mergeWith combines two records of one booking and fills the
+ * null parts of the newer record from the older one.
  */
 package com.syribex.flyakeed.flight_booking_details_domain.model.entity
 
@@ -24,6 +25,9 @@
  * Every property except bookingId and lastUpdated may be null. passengerSeats is typed only as
  * List<Any>, so nothing here constrains what a seat entry holds. As a data class, its equals,
  * hashCode and copy cover all seventeen constructor properties, including lastUpdated.
+ *
+ * mergeWith reads a null property as a part this record does not know, never as a part that was
+ * deliberately cleared.
  */
 data class FlightBookingDetailsEntity(
     val user: String?,
@@ -42,13 +46,14 @@
     val paymentDeductionDetails: PaymentDeductionDetails?,
     val bookingCorpPolicy: List<BookingCorpPolicy>?,
     val hotels: Hotels?,
+    // A larger value means a newer record; mergeWith relies on this to pick its base.
     val lastUpdated: Long
 ) {
 
     /**
      * Builds the domain object field by field. Nullable values pass through unchanged, so a null
      * here stays null there. Only bookingId is converted, to its decimal string form: 1042 becomes
-     * "1042" and -7 becomes "-7".
+     * "1042" and -7 becomes "-7". To fill nulls from another record, call mergeWith first.
      */
     fun toFlightBookingDetails(): FlightBookingDetails {
         // Named arguments tie each value to its matching parameter, so reordering
@@ -73,4 +78,44 @@
             lastUpdated = lastUpdated
         )
     }
+
+    /**
+     * Combines this record with another record of the same booking. The one with the larger
+     * lastUpdated is the base, and each property that is null there is taken from the older one.
+     * If both have the same lastUpdated, this record is the base.
+     *
+     * Properties are taken whole: an empty list counts as present, and nested objects are not
+     * combined field by field. The result carries the lastUpdated of the base.
+     *
+     * @throws IllegalArgumentException if the two records have different booking ids.
+     */
+    fun mergeWith(other: FlightBookingDetailsEntity): FlightBookingDetailsEntity {
+        require(bookingId == other.bookingId) {
+            "Cannot merge booking ${other.bookingId} into booking $bookingId"
+        }
+        val otherIsNewer = other.lastUpdated > lastUpdated
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        // The full constructor is used instead of copy, so that a property added later does not
+        // compile until its merge rule is decided here.
+        return FlightBookingDetailsEntity(
+            user = newer.user ?: older.user,
+            googleApiKey = newer.googleApiKey ?: older.googleApiKey,
+            bookingPreference = newer.bookingPreference ?: older.bookingPreference,
+            bookingDetail = newer.bookingDetail ?: older.bookingDetail,
+            passengersData = newer.passengersData ?: older.passengersData,
+            itenerary = newer.itenerary ?: older.itenerary,
+            contactData = newer.contactData ?: older.contactData,
+            bookingId = newer.bookingId,
+            passengerSeats = newer.passengerSeats ?: older.passengerSeats,
+            bookingPolicies = newer.bookingPolicies ?: older.bookingPolicies,
+            paymentBankDetails = newer.paymentBankDetails ?: older.paymentBankDetails,
+            corporateDetails = newer.corporateDetails ?: older.corporateDetails,
+            esalPayments = newer.esalPayments ?: older.esalPayments,
+            paymentDeductionDetails = newer.paymentDeductionDetails ?: older.paymentDeductionDetails,
+            bookingCorpPolicy = newer.bookingCorpPolicy ?: older.bookingCorpPolicy,
+            hotels = newer.hotels ?: older.hotels,
+            lastUpdated = newer.lastUpdated
+        )
+    }
 }
